The leave list response hands screens a plain list of records and nothing more. Any screen that wants one employee's leave records, or a tally of how many requests there are per leave type, has to write its own loop. It also has to cope on its own with a list that was never set and with null entries. Staff numbers are text and may carry leading zeros, so a hand-written comparison can easily get them wrong. The bean should answer these two questions itself, in one consistent way, without changing what it stores or receives.

Today the response is a pure holder. ResultBean keeps a List of DataBean under data, with message and statusCode beside it. Each DataBean carries five strings: appTime, leaveTypeName, programName, staffName and staffNumber. Besides getters and setters, the only logic is in comments. One says the list is null until set. Another says staffNumber is kept as a String so leading zeros survive. The leave activity takes the result, pulls the data list out and passes it on, and the adapter holds that list. Anything beyond showing rows in server order would have to live in those callers.

Two questions follow naturally from what this bean carries. Which records belong to one staff member? How many records fall under each leave type? Both belong to the response itself rather than to a screen. They depend only on fields defined here. They also run into the quirks the comments already point out: the list may be null, and staff numbers are text.

I want a lookup by staff number on ResultBean that returns the matching records in list order. I also want a count per leave type name. I will call them findByStaffNumber and countByLeaveType. Neither name starts with get, and findByStaffNumber takes an argument. That matters because a JSON mapper that walks getters should not mistake either one for a property. No fields are added, so the serialized form and the Serializable contract stay exactly as they are. What the server sends and what may be saved keeps its shape.

Staff numbers are compared exactly as text. The comment on staffNumber already promises that leading zeros survive. A lookup that parsed the numbers, or trimmed them, would quietly merge "007" and "7", and that would contradict the promise. I put the comparison itself on DataBean as hasStaffNumber. That way a caller filtering its own list, such as the adapter's copy, can use the same rule instead of inventing another one. The method is true only when this record's staffNumber is non-null and equal to the argument, so a null argument never matches.

For the count I use a LinkedHashMap from leave type name to Integer. This keeps the keys in the order each name first shows up in data. A screen that lists the counts then follows the server's ordering rather than hash order. A plain HashMap would scramble that for no gain, and a TreeMap would impose an alphabetical order nobody asked for. Records whose leaveTypeName is null are counted under a null key. LinkedHashMap allows that, and dropping them silently would make the counts disagree with the list size.

On edge cases: both methods treat a null data list as no records, so they return an empty list or an empty map and never null. Null entries inside the list are skipped rather than throwing. The lookup also returns an empty list when the staff number asked for is null. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the list the adapter holds.

For an example, take data holding three records with staffNumber "007", "7" and "007", and leaveTypeName "Sick", "Annual" and "Sick". Today the bean offers only getData, so a caller gets all three and must compare on its own. With the new methods, findByStaffNumber("007") gives the first and third records in that order, and findByStaffNumber("7") gives only the second. countByLeaveType() gives Sick mapped to 2, then Annual mapped to 1. If setData was never called, getData still returns null as before, while the lookup returns an empty list and the count an empty map.

The comment on the data field says the list is null until set. That stays true, but I extend it so a reader knows the new methods read a null list as empty. The staffNumber comment gains a note that hasStaffNumber compares as text, tying the promise to the code that keeps it. The DataBean class comment says no value is parsed or validated. That remains accurate, because nothing here parses anything.

The change needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing else in the file or its callers changes. getResult, getData and the other accessors behave as before, so the activity and adapter compile and receive the same values.

A test should pin down several cases. The match is exact text, with "007" and "7" kept apart. Matches come back in list order. Null data and null entries give empty results rather than exceptions. The count keys follow first appearance, and a null leave type name is counted under null. Another test should check that the returned list is independent of data, so that removing from it leaves getData unchanged.

@@ -8,7 +8,10 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllLeaveedRsBean extends BaseModel implements Serializable {
 
@@ -25,7 +28,8 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * One DataBean per record; null until set.
+         * One DataBean per record; null until set. The lookup methods below read a null list
+         * as no records.
          */
         private List<DataBean> data;
         private String message;
@@ -37,6 +41,44 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records whose staffNumber equals the given one exactly, in list order.
+         * Numbers are compared as text, so "007" and "7" name different staff. The result is a
+         * new list and is never null.
+         */
+        public List<DataBean> findByStaffNumber(String staffNumber) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null || staffNumber == null) {
+                return found;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStaffNumber(staffNumber)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records per leaveTypeName, keyed in the order each name first appears in
+         * data. Records without a leaveTypeName are counted under null. Never returns null.
+         */
+        public Map<String, Integer> countByLeaveType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (data == null) {
+                return counts;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getLeaveTypeName();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         public String getMessage() {
@@ -72,7 +114,7 @@
             private String programName;
             private String staffName;
             /**
-             * Kept as a String, so leading zeros survive.
+             * Kept as a String, so leading zeros survive; hasStaffNumber compares it as text.
              */
             private String staffNumber;
 
@@ -115,6 +157,13 @@
             public void setStaffNumber(String staffNumber) {
                 this.staffNumber = staffNumber;
             }
+
+            /**
+             * True when this record's staffNumber is set and equals the given one exactly.
+             */
+            public boolean hasStaffNumber(String staffNumber) {
+                return this.staffNumber != null && this.staffNumber.equals(staffNumber);
+            }
         }
     }
 }
